When the platform rejects or aborts a Bluetooth LE scan, the helper still reports the scan as running, so the monitor believes it is scanning while no results will ever come. Starting a scan while one is already active also leaves the earlier scan registered with nothing able to stop it. The running state should reflect what the platform actually reports, and starting a scan should replace any earlier one.

Right now `startLeScan` builds a fresh `ScanCallback`, stores it in the static `leScan` field, and hands it to `scanner.startScan`. `isLeScanRunning` only checks whether `leScan` is non-null. The callback overrides only `onScanResult`. When the platform refuses a scan it calls `onScanFailed` instead, for example when too many scans are registered or the app registration fails. Nothing handles that call, so `leScan` keeps pointing at a dead callback and `isLeScanRunning` keeps returning true. The monitor service checks `isLeScanRunning` before stopping and restarting, so it bases its decisions on a state that is false.

The second gap is in the same method. If `startLeScan` is called while `leScan` is already set, the field is overwritten before the old callback has been passed to `stopScan`. After that, `stopLeScan` can only stop the newest callback. The older one keeps delivering results to its handler until Bluetooth restarts. I could leave it to callers to always call `stopLeScan` first, but the helper is the only place that holds the callback, so it is the natural place to make the replacement safe.

The fix has two parts. In `startLeScan`, once a scanner is known to exist, any previous `leScan` is passed to `scanner.stopScan` before the new callback is created. The new callback also overrides `onScanFailed` and clears `leScan`. The failure callback arrives on a platform thread, while the static methods synchronize on the class. So the clearing runs inside `synchronized (BluetoothHelper.class)`, which is the same monitor the static synchronized methods use. It only clears the field when `leScan == this`. That guard matters: a failure report for an old callback that was already replaced must not wipe the state of the newer scan. I do not send a message to the handler on failure. Handlers probably expect `BluetoothDevice.EXTRA_DEVICE` in every message, and a device-less message could break them.

Edge cases. When there is no scanner, the method still returns false before touching `leScan`, as it does today. Calling `stopLeScan` after a failure finds `leScan` null and just sets it null again, which is harmless. The doc comments on `isLeScanRunning` and `startLeScan` now describe this behaviour.

Example: a scan is started and the platform answers with `onScanFailed(2)`. Today `isLeScanRunning()` keeps returning true. With the change it returns false, and the next start proceeds cleanly. Second example: `startLeScan` is called twice in a row. Today two callbacks stay registered and only the second can be stopped. With the change the first is stopped before the second starts. A test should fire `onScanFailed` on the stored callback and expect `isLeScanRunning` to become false. It should also check that a failure from a replaced callback leaves the newer scan marked as running.

@@ -69,18 +69,31 @@
         handler.sendMessage(m);
     }
 
+    /** Whether an LE scan was started and has neither been stopped nor reported failed. */
     public static synchronized boolean isLeScanRunning() {
         return leScan != null;
     }
 
+    /**
+     * Starts an LE scan whose found devices go to the handler. A scan that is still running is
+     * stopped first, so that only one scan callback is ever registered.
+     */
     public static synchronized boolean startLeScan(Context context, Handler handler) {
         BluetoothAdapter adapter = getAdapter(context);
         BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (scanner == null) return false;
+        if (leScan != null) scanner.stopScan(leScan);
         leScan = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 send(handler, result.getDevice());
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                synchronized (BluetoothHelper.class) {
+                    if (leScan == this) leScan = null;
+                }
             }
         };
         scanner.startScan(leScan);
